Tests reach each screen through the sliding menu by position only: the messages screen is entry 0, the about screen entry 1, contacts entry 2. If the menu's order changes, or an entry is added in front, these tests silently open the wrong screen and fail far from the cause. Tests should be able to open a screen by the label a user sees in the menu. When no entry shows that label, the test should fail at once and name the labels the menu does show. Opening by position must keep working exactly as it does now.

The driver's menu walk does three things today. It toggles the sliding menu open and lets the main looper idle. It takes the second child of the helper's sliding menu as the entry ListView. Then it performs an item click on the child view at the given position, passing that position as both position and id, idles again, and returns whatever fragment now sits in R.id.content_frame. Callers use bare numbers: the app start test loops over positions, and the about, contacts and messages tests pass 1, 2 and 0. Nothing ties those numbers to what the screens are, so a reordered menu means a test taps the wrong row and then fails on a missing view or a null, a long way from the real cause.

What I want is a second way in: open the menu and tap the entry whose visible text equals a given label. That is also closer to the promise in the class comment, that the driver walks the menu as a user does, since a user picks by text and not by index. The numeric form must stay exactly as it is, because the app start test relies on walking every position in turn.

To avoid duplicating the toggle, idle and click sequence, I split it in two. One private helper opens the menu and returns the ListView. The other clicks a given entry view at a given position, idles, and returns the content fragment. The numeric open calls them in the same order with the same arguments as now. It still clicks menu.getChildAt(position) with position passed as both position and id, so callers get the same fragment as before.

The label overload opens the menu the same way and walks the ListView's laid-out children. For each child it collects the text of every TextView found inside it, going down through ViewGroups. I search descendants rather than assume the row itself is a TextView, because the row layout of the menu adapter is probably a small layout with an icon beside the text, and I do not want the driver to depend on that. Collecting all texts instead of stopping at the first one also serves the failure message. If a row's texts contain the label, that row is tapped. Its position is the ListView's first visible position plus the child index, and the id follows the convention the numeric form already uses.

I use a whole-text match rather than a substring or a case-insensitive one. Labels are short and probably Chinese, and a substring match would let one label pick a longer neighbour whose text happens to contain it. The first matching row wins, in screen order.

When no row matches, the test should stop right there with a message that helps. I call JUnit's fail with the asked-for label and every text gathered from the rows, for example: no menu entry "X" among followed by the list of texts the rows held. After the fail call I return null only because the compiler demands a return. fail throws, so that line never runs. This needs static imports of fail alongside assertTrue, and imports of View, ViewGroup and TextView. All of these come from JUnit and the Android SDK, which the file already uses.

Edge cases. Only children the ListView has laid out are searched, because getChildAt covers only those. A menu long enough to scroll would therefore not find an entry below the fold, and the failure would say so by listing what it did see. The numeric form has the same limit today, since it also uses getChildAt. I mention this in the method comment rather than scrolling, which would be a different feature. The first visible position is 0 for an unscrolled menu, so the position passed for a match equals the child index. In that case the label form produces exactly the same click the numeric form would for that row. Rows with empty TextViews add an empty string to the list, which does no harm. Overload resolution is unambiguous: an int literal picks the numeric form and a String picks the label form, so every present call still compiles to the same method.

As an example, open(activity, 1) today toggles the menu, clicks child 1 with position 1 and id 1, and returns the about fragment. Under the new lines it does exactly that. open(activity, label) with the text shown on that same row finds the row at child index 1 and clicks it with position 0 + 1 = 1, so it returns the same fragment. With a label that no row shows, the test fails at once, naming that label and the texts the rows hold, instead of going on with a wrong screen.

A test for this should open each known screen by its label and check the same views the positional tests check. It should also check that an unknown label fails with the message naming the label. The existing positional tests stay as they are.

@@ -1,11 +1,15 @@
 package cn.velviren;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velviren.data.GlobalVar;
 import cn.velviren.data.sql.SqlHelper;
@@ -39,10 +43,38 @@
      * Opens the menu, as each screen's menu button does, and taps its entry at position.
      */
     public static Fragment open(BaseActivity activity, int position) {
+        ListView menu = showMenu(activity);
+        return tap(activity, menu, menu.getChildAt(position), position);
+    }
+
+    /**
+     * Opens the menu and taps the first entry that shows label, as a user picks it by its text.
+     * Only entries laid out on screen are searched; fails naming the texts they show if none
+     * shows label.
+     */
+    public static Fragment open(BaseActivity activity, String label) {
+        ListView menu = showMenu(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(menu.getChildAt(i), texts);
+            if (texts.contains(label)) {
+                return tap(activity, menu, menu.getChildAt(i), menu.getFirstVisiblePosition() + i);
+            }
+            seen.addAll(texts);
+        }
+        fail("no menu entry \"" + label + "\" among " + seen);
+        return null;
+    }
+
+    private static ListView showMenu(BaseActivity activity) {
         activity.toggle();
         idle();
-        ListView menu = (ListView) activity.getmHelper().mSlidingMenu.getChildAt(1);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        return (ListView) activity.getmHelper().mSlidingMenu.getChildAt(1);
+    }
+
+    private static Fragment tap(BaseActivity activity, ListView menu, View entry, int position) {
+        menu.performItemClick(entry, position, position);
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -67,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Runs the main looper until done holds, for ten seconds at most; done is asked once a round.
      */
